The fresh-air page forgets the wind speed as soon as it is left. If a device is already off when the page opens, the label always reads automatic and the power button always starts it on automatic, even when it last ran on high. Switching off while staying on the page behaves differently: the label keeps the speed, and the next power-on resumes it. We want each device's last known speed to survive leaving the page and restarting the app, with the label of a switched-off device showing the speed power-on will request. Devices with no known speed stay on automatic.

The gap comes from how one value is used for two things. The switch state holds either a speed code or an off marker, 255 or -1, so a device that is off no longer says how fast it was running. The only place the page keeps that speed is lastSpeed, a plain field that starts at 0 with every new page. Whatever the previous visit learns is gone when the next page is created, and the main screen does create a fresh one through newInstance for the device it opens.

The status code then makes the loss visible. When the state is 255 or -1 it hands NORMAL_SPEED to the label, so an off device always reads 自动. The power tap on an off device requests control(1, lastSpeed), and with an untouched field that is control(1, 0). The label and the command agree here, but only because both have forgotten.

Within one visit the outcome differs. A successful off command goes through controlSuccess, which stores the speed it is given and passes the same value to the label. A device on state 2 that is switched off ends with state 255, lastSpeed 2 and the label 高速, and the next tap asks for 2 again. If I leave and come back, the same device in the same state shows 自动 and asks for 0. That mismatch is what I want to remove, and the within-visit behaviour is clearly the intended one, since the comment above the power branch describes resuming the low speed.

The speed has to live somewhere that outlasts the page. I could add a field to the ControlDevice bean, but that object is shared with the rest of the program and probably filled from server data, so a refresh could wipe the value, and it would not survive a restart anyway. Private SharedPreferences on the phone fit better: one small integer per device, no change to any request, and no new meaning for the switch state.

The key needs some care. Device ids are probably only unique within one controlling machine, so I combine the machine number with the device id. I build the key once, when the view is bound, because the device on the page belongs to the machine selected at that moment. If no machine is selected then, there is no key, nothing is stored or read, and the speed falls back to automatic as it does now.

The preferences object is also obtained at binding rather than when a reply arrives. A reply could reach the page after it has been left, and asking the fragment for its context at that point may give null. Holding the preferences in a small helper created up front means that saving a speed introduces no such failure.

There are two moments at which the page learns a real speed. One is a successful command, where controlSuccess already records it. The other is opening the page while the device is running, because the state itself is then the speed. I record both through one method that sets lastSpeed and writes the stored value. The second matters when a device is found on high, the page is closed without touching anything, and the device is later stopped elsewhere: the next visit still knows about high.

Take a device whose state is 255 and whose last known speed is 2. With the present lines the page shows 关闭 and 自动, and a tap on power requests control(1, 0). With the new lines, binding loads 2 into lastSpeed, the page shows 关闭 and 高速, and the tap requests control(1, 2). For the same device with nothing stored, the load returns NORMAL_SPEED, so the label is 自动 and the tap still requests 0.

Speed codes the page does not offer deserve a thought. Suppose the state is 7. Today the power button shows on, the label switch matches no case and the previous text stays. I keep that: the lookup finds nothing and the label is left alone. The field still takes 7, so switching off and on within the visit carries the same value as before, but 7 is not written to storage. A later visit should not resume a speed that the page can neither name nor offer.

That check needs to know which codes are valid, and at the moment this knowledge is spread over three constants, the label switch, the list of dialog entries and the dialog's own switch. Adding a fifth copy for the storage check would be the wrong direction. I gather the codes and labels in one private enum and let the label, the dialog list, the dialog selection and the storage check all use it. The texts, their order and the codes 0, 1 and 2 stay exactly as they are.

In the dialog the selected position currently doubles as the speed code. With the enum I pick the entry at that position and send its code, which gives the same command for all three entries. A position outside the list does nothing today because the switch has no matching case, so I keep an explicit range check rather than let the array access throw.

The on/off test also appears three times, twice in the status code, in opposite forms, and once in the power branch. The status code now needs it for recording a running speed as well as for the power button, so I give it a single method that treats both 255 and -1 as off. In controlSuccess I rename the parameter so that it no longer shadows the field, which makes the comment about the qualified assignment unnecessary. The state is still set to 255 on an off command and to the speed otherwise, and the success message stays.

Loading happens before the controlling-machine check in the status code. When that check fails, the views keep their layout defaults, as they do now, but lastSpeed already holds the remembered value. If a later tap does get through, the device therefore resumes its speed instead of dropping to automatic. Nothing else in that early return changes.

Tests should pin the round trip. Open a device at state 2, close the page, open it again at 255, and check that the label reads 高速 and that a power tap requests speed 2; repeat with -1 as the off value. Further cases are a device with no stored speed, which must stay on automatic, two devices with the same id under different machines, which must not share a speed, and state 7, which must leave an earlier stored speed untouched. The preferences have to be cleared between cases, because they now outlive a page.

@@ -6,10 +6,13 @@
  * before listeners and state are applied. Every command goes through control, which picks the
  * transport. Only a successful reply reaches controlSuccess, which updates the shared
  * controlDevice, lastSpeed and the labels, and the device object is posted on the EventBus when
- * the view is destroyed.
+ * the view is destroyed. The last known speed of each device is also kept on the phone, so a
+ * device that is off when the screen opens still shows and resumes it.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.fresh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,16 +53,69 @@
     // switch state value meaning "off"
     private final int STATUES_OFF = 255;
     /**
-     * Speed codes 0 to 2 equal the positions of the entries in getSpeedList, which lets the dialog
-     * index be used directly as a speed.
-     */
-    private final int SPEED_AUTO = 0;
-    private final int SPEED_LOW = 1;
-    private final int SPEED_HIGHT = 2;
-    /**
-     * Speed shown while the device is off, so the label then reads as automatic.
+     * Speed used while none is remembered for the device, so its first power-on is automatic.
      */
     private final int NORMAL_SPEED = 0;
+
+    /**
+     * The speeds on offer, in the order the dialog lists them. The code is the value found in
+     * switchState and sent in commands.
+     */
+    private enum WindSpeed
+    {
+        AUTO(0, "自动"),
+        LOW(1, "低速"),
+        HIGHT(2, "高速");
+
+        private final int code;
+        private final String label;
+
+        WindSpeed(int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        // null when the code is not on offer
+        static WindSpeed fromCode(int code)
+        {
+            for (WindSpeed windSpeed : values())
+            {
+                if (windSpeed.code == code) return windSpeed;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the last known speed of one device on the phone. The key is fixed when the screen
+     * opens, and without a controlling machine nothing is stored.
+     */
+    private static class SpeedMemory
+    {
+        private final SharedPreferences preferences;
+        private final String key;
+
+        SpeedMemory(Context context, ControlDevice device)
+        {
+            preferences = context.getSharedPreferences("fresh_air_speed", Context.MODE_PRIVATE);
+            Equipment cm = ControllingMachineHolder.getInstance().getEquipment();
+            // The machine number keeps equal device ids of two machines apart.
+            key = cm == null ? null : cm.getDevice_num() + "_" + device.getId();
+        }
+
+        int load(int defaultSpeed)
+        {
+            return key == null ? defaultSpeed : preferences.getInt(key, defaultSpeed);
+        }
+
+        void save(int speed)
+        {
+            // A speed the screen cannot name is not worth resuming on a later visit.
+            if (key == null || WindSpeed.fromCode(speed) == null) return;
+            preferences.edit().putInt(key, speed).apply();
+        }
+    }
 
     private CustomToolBar toolBal;
     private TextView tv_power;
@@ -67,10 +123,11 @@
     private TextView tv_speed;
 
     /**
-     * Speed confirmed by the last successful command; it starts at 0, so the first power-on with
-     * no history requests automatic speed.
+     * Last known speed, which the next power-on requests. It is loaded from speedMemory when the
+     * view is bound and follows the running device and every successful command.
      */
     private int lastSpeed;
+    private SpeedMemory speedMemory;
 
     /**
      * Stores the device as a Serializable argument, and onBindView reads it back under the same
@@ -111,6 +168,8 @@
     {
         // Read from the arguments before the init calls, since each of them uses controlDevice.
         controlDevice = (ControlDevice) getArguments().getSerializable("controlDevice");
+        speedMemory = new SpeedMemory(getContext(), controlDevice);
+        lastSpeed = speedMemory.load(NORMAL_SPEED);
         initViews();
         initListeners();
         getStatus();
@@ -140,10 +199,26 @@
         // defaults.
         if (!checkControllingMachine()) return;
 
-        changePowerBtnStatus(controlDevice.getSwitchState() != STATUES_OFF && controlDevice.getSwitchState() != -1);
+        changePowerBtnStatus(isPowerOn());
         // Example: state 2 gives power on and the high-speed label; state 255 gives power off and
-        // NORMAL_SPEED, so the label shows automatic.
-        changeSpeedUI(controlDevice.getSwitchState() == STATUES_OFF || controlDevice.getSwitchState() == -1 ? NORMAL_SPEED : controlDevice.getSwitchState());
+        // the remembered speed, which is what the power button will request.
+        if (isPowerOn())
+        {
+            rememberSpeed(controlDevice.getSwitchState());
+        }
+        changeSpeedUI(lastSpeed);
+    }
+
+    private void rememberSpeed(int speed)
+    {
+        lastSpeed = speed;
+        speedMemory.save(speed);
+    }
+
+    private boolean isPowerOn()
+    {
+        int state = controlDevice.getSwitchState();
+        return state != STATUES_OFF && state != -1;
     }
 
     private void changePowerBtnStatus(boolean isOn)
@@ -162,29 +237,19 @@
 
     private void changeSpeedUI(int speed)
     {
-        // A code outside 0 to 2 matches no case and leaves the previous label in place.
-        switch (speed)
-        {
-            case SPEED_AUTO:
-                tv_speed.setText("自动");
-                break;
-
-            case SPEED_LOW:
-                tv_speed.setText("低速");
-                break;
-
-            case SPEED_HIGHT:
-                tv_speed.setText("高速");
-                break;
-        }
+        WindSpeed windSpeed = WindSpeed.fromCode(speed);
+        // A code that is not on offer leaves the previous label in place.
+        if (windSpeed == null) return;
+        tv_speed.setText(windSpeed.label);
     }
 
     private List<String> getSpeedList()
     {
         List<String> speedList = new ArrayList<>();
-        speedList.add("自动");
-        speedList.add("低速");
-        speedList.add("高速");
+        for (WindSpeed windSpeed : WindSpeed.values())
+        {
+            speedList.add(windSpeed.label);
+        }
         return speedList;
     }
 
@@ -202,7 +267,7 @@
             // Turning off passes the current state as the speed, so controlSuccess saves it in
             // lastSpeed. For example, state 1 becomes 255 with lastSpeed 1, and the next tap sends
             // control(1, 1) to resume low speed.
-            if (controlDevice.getSwitchState() == STATUES_OFF || controlDevice.getSwitchState() == -1)
+            if (!isPowerOn())
             {
                 control(1, lastSpeed);
             }
@@ -218,20 +283,11 @@
                 @Override
                 public void onSelected(int index)
                 {
-                    // The index equals the speed code, and choosing a speed also switches the
-                    // device on.
-                    switch (index)
-                    {
-                        case SPEED_AUTO:
-                            control(1, SPEED_AUTO);
-                            break;
-                        case SPEED_LOW:
-                            control(1, SPEED_LOW);
-                            break;
-                        case SPEED_HIGHT:
-                            control(1, SPEED_HIGHT);
-                            break;
-                    }
+                    // The dialog lists the speeds in enum order, and choosing one also switches
+                    // the device on.
+                    WindSpeed[] speeds = WindSpeed.values();
+                    if (index < 0 || index >= speeds.length) return;
+                    control(1, speeds[index].code);
                 }
             }, getSpeedList()).show();
         }
@@ -312,15 +368,15 @@
     }
 
     /**
-     * The parameter shadows the field, hence the qualified assignment. This runs only after a
-     * success reply, so local state and labels change only once the command is accepted.
-     */
-    private void controlSuccess(int switchOrNot, int lastSpeed)
-    {
-        AiFreshControlFragment.this.lastSpeed = lastSpeed;
-        controlDevice.setSwitchState(switchOrNot == 0 ? STATUES_OFF : lastSpeed);
+     * This runs only after a success reply, so local state, the remembered speed and the labels
+     * change only once the command is accepted.
+     */
+    private void controlSuccess(int switchOrNot, int speed)
+    {
+        rememberSpeed(speed);
+        controlDevice.setSwitchState(switchOrNot == 0 ? STATUES_OFF : speed);
         showShort("控制成功");
         changePowerBtnStatus(switchOrNot != 0);
-        changeSpeedUI(lastSpeed);
+        changeSpeedUI(speed);
     }
 }
